The ad, account and exit checks are packed into two long test methods. When an early step fails, such as the splash click, nothing after it runs, so banner and video regressions go unnoticed. Each later step also runs on an activity that earlier ads have already used. The paths where a user skips or closes an ad without clicking are never exercised. The two back-to-back video calls are only counted in a shared list, so the test cannot tell whether each caller got its own events. The suite should cover every flow on its own and pin these cases down.

Two of the test methods each carry several unrelated flows. `accountRealNameAndExit` logs in and queries the real name, then queries again with no account, then drives two exit dialogs. `splashBannerAndVideoAds` shows a splash, an empty-id splash, a banner, an empty-id banner, a video, two back-to-back videos and an empty-id video, one after another on the same activity. Any assertion that fails stops the rest of the method. A broken splash click would therefore hide whether banners and videos still work, and the failure report would name only one symptom.

The shared activity is also a quieter problem. `tap` searches the whole decor view for a `standin:` tag. The banner part of the long test works only if the splash ad has really gone from the window after its skip. Otherwise `findViewWithTag("standin:ad")` could hit the splash's control first. That ordering dependency is implicit. When each flow has its own test, `setUp` builds a fresh activity for it and `tap` can only reach the controls of the ad under test.

So I split the flows into focused tests and keep every existing assertion's expected events, split only where they span separate answers, in the test that now owns them. Login plus real-name success becomes one test. The no-account failure becomes another, and it sets the account to nulls itself rather than relying on the previous step. The exit dialogs get their own test. Splash, banner and video each split into a normal path, a no-ad or failure path and, for video, the concurrent path. `VivoUnionSDK`'s account is static, as the init test's own comment notes about its fields. Because of that, each account test sets the account explicitly before it acts, so the run order does not matter.

While the flows are apart, I can add the cases that are missing. A splash skipped without a click should report only `onSplashDismissed`. A banner closed without a click should report only `onBannerClosed`. Both paths use the same controls and callbacks the current test already drives, just without the preceding "ad" tap, so they assert only callback names that already appear in the file. For the skip-only splash the expected sequence is `onSplashPresent` after the first drain, then `onSplashDismissed` after the skip. For the close-only banner it is the same three ready events as today, then `onBannerClosed` alone.

The exit flow gets sharper too. Today both answers land in one drain as `onExitCancel, onExitConfirm`. That would still pass if, say, the negative button reported nothing and the positive one reported both events. I drain after each answer instead, expecting `onExitCancel` and then `onExitConfirm` separately. Before either answer, I drain once and expect an empty list, and I check that the latest dialog is showing. Showing the dialog must report nothing, and the dialog must really be up. After each answer I check that the dialog is no longer showing. `AlertDialog` dismissal after a button press goes through a handler, so I make this check after `drain`, which idles the main looper. This needs `assertFalse` imported.

The weakest check is the concurrent video one. Its comment claims that each call shows its own ad once. Yet both recorders write undistinguished names into the shared `events` list, so `onAdShown, onAdShown, onVideoStart, onVideoStart` would also pass if the second call's callback got both shows and the first got nothing. That is exactly the bug a second call before loading tends to cause. To catch it, events have to say which callback they came from.

I give `recorder` an overload that takes a label and prefixes every event with it. The existing one-argument form delegates with an empty label, so every current expectation is unchanged. An empty prefix turns `onRealNameSuccess[true, 20]` into the same string, and view-carrying calls still record the bare name. The proxy body differs only in putting `label` in front of the method name in both branches.

I considered giving each recorder its own list instead. That would break the single timeline that `drain` provides, and the concurrent test relies on that timeline to check that both shows come before either start. A prefix keeps one ordered list and still tells the callers apart.

With labels `video-2:` and `video-3:`, the drained list might read `video-2:onAdShown, video-3:onAdShown, video-2:onVideoStart, video-3:onVideoStart`. The relative order of the two calls is not something the current test pins down, so I do not assert on it. Two small helpers work on the drained list. One keeps only the events starting with a given label, in recorded order. The other cuts everything up to the first colon. Stripped, the list must still be exactly the original four-item sequence, so the shows-before-starts order stays checked. Filtered per label, each call must have exactly `onAdShown` followed by `onVideoStart`. Under the present code a misrouted second show would pass. Under the new checks the filter for `video-3:` would come back with the wrong events and fail. The labels use `-` and end in `:`, and none of these video events carry arguments, so the first colon is always the label's own.

The banner attach step now appears in two tests. I move it into a small helper that shows the banner with a recorder and attaches `bannerView` to `android.R.id.content`. In between, the helper asserts `bannerView` is not null with a message. If the banner callback ever stops handing out a view, `addView(null)` would otherwise fail with an unrelated exception. The helper does no idling, just like today, because the current code attaches the view straight after `showBanner` returns. It still leaves the drained events to the caller, which checks `onBannerViewReady, onBannerReady, onBannerShow` as before. The helper needs `assertNotNull` imported.

For the empty-id banner I also assert that `bannerView` is still null after `onBannerFailed`. The recorder sets that field only when a callback's first argument is a View. `onBannerFailed` is recorded by bare name, so either it carries no arguments or it carries a view. In a fresh test instance the field starts null, so a failing banner that still hands out a view becomes visible.

The empty-id splash and video checks move into their own tests unchanged, including the prefix-only check on `onAdFailed[` and the single-event count. The header comment now also says that each flow runs in its own test and that recorders can label their events. The recorder's doc comment points the labelled form at the shared list. `routedProviderInitialisesUnionSdkAndAdsOnlyWhenAsked` is left as it is.

Every expected string in the new tests is either copied from an existing assertion or a subset of one, split along the taps that produce it. The concurrent case's stripped list equals the old expectation, so nothing the suite checked before is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises VivoProviderImpl as resolved through ARouter: SDK initialisation, account and
- * real-name queries, exit dialogs, and splash, banner and video ads. Callbacks are dynamic proxies
- * from recorder that write each call into the shared events list. drain idles the main looper,
+ * real-name queries, exit dialogs, and splash, banner and video ads. Each flow has its own test,
+ * so every case starts from a fresh activity and one failing flow does not hide the others.
+ * Callbacks are dynamic proxies from recorder that write each call into the shared events list,
+ * optionally behind a label that tells callbacks sharing the list apart. drain idles the main looper,
  * then returns and clears that list, so each assertion sees only what happened since the previous
  * drain. Ad controls are found by their "standin:" view tags and clicked to drive clicks, skips
  * and closes.
@@ -9,6 +11,8 @@
 package com.telrelia.module.vivo.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +63,16 @@
     }
 
     /** A callback of the given type that records each event with its arguments. */
+    private <T> T recorder(Class<T> type) {
+        return recorder(type, "");
+    }
+
+    /**
+     * Like recorder(type), but each event is prefixed with the label, so the events of several
+     * callbacks sharing the list can be told apart.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type) {
+    private <T> T recorder(Class<T> type, String label) {
         // Proxy passes null args for methods without parameters, hence the null check before
         // reading args[0]. Returning null fits the void callbacks used here.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
@@ -68,11 +80,11 @@
                 bannerView = (View) args[0];
                 // Calls carrying a View are recorded by name only, since the View's toString would
                 // not give a fixed string.
-                events.add(m.getName());
+                events.add(label + m.getName());
             } else {
                 // Other calls are recorded as the name followed by Arrays.toString of the
                 // arguments, for example "onRealNameSuccess[true, 20]".
-                events.add(m.getName() + (args == null ? "" : Arrays.toString(args)));
+                events.add(label + m.getName() + (args == null ? "" : Arrays.toString(args)));
             }
             return null;
         });
@@ -95,6 +107,33 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** The events that carry the given label, in their recorded order. */
+    private static List<String> only(List<String> recorded, String label) {
+        List<String> out = new ArrayList<>();
+        for (String event : recorded) {
+            if (event.startsWith(label)) {
+                out.add(event);
+            }
+        }
+        return out;
+    }
+
+    /** The events with their labels cut off, keeping the recorded order. */
+    private static List<String> withoutLabels(List<String> recorded) {
+        List<String> out = new ArrayList<>();
+        for (String event : recorded) {
+            out.add(event.substring(event.indexOf(':') + 1));
+        }
+        return out;
+    }
+
+    /** Shows a banner and attaches the view it hands out, so its controls can be tapped. */
+    private void showAttachedBanner(String adId) {
+        provider.showBanner(activity, adId, recorder(VivoProvider.BannerAdCallback.class));
+        assertNotNull("the banner callback received no view to attach", bannerView);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(bannerView);
     }
 
     @Test
@@ -114,7 +153,7 @@
     }
 
     @Test
-    public void accountRealNameAndExit() {
+    public void loginReportsAccountAndRealNameReportsAge() {
         // The account values come back in onLogin as openid, token and name. The last value, 20,
         // is reported by onRealNameSuccess.
         VivoUnionSDK.setAccount("Ann", "openid-7", "token-7", 20);
@@ -122,51 +161,107 @@
         provider.login(activity);
         provider.queryRealName(activity, recorder(VivoProvider.RealNameCallback.class));
         assertEquals(Arrays.asList("onLogin[openid-7, token-7, Ann]", "onRealNameSuccess[true, 20]"), drain());
-
+    }
+
+    @Test
+    public void realNameQueryFailsWithoutAccount() {
         // With no account, the real-name query reports onRealNameFailed and no arguments.
         VivoUnionSDK.setAccount(null, null, null, 0);
         provider.queryRealName(activity, recorder(VivoProvider.RealNameCallback.class));
         assertEquals(Arrays.asList("onRealNameFailed"), drain());
-
+    }
+
+    @Test
+    public void exitDialogReportsOnlyTheChosenButton() {
         provider.exitGame(activity, recorder(VivoProvider.ExitCallback.class));
+        // Showing the dialog reports nothing; only a button press does.
+        assertEquals(Arrays.asList(), drain());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The negative button produces onExitCancel and the positive one onExitConfirm, and each
+        // answer closes its dialog.
         answerExit(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("onExitCancel"), drain());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         provider.exitGame(activity, recorder(VivoProvider.ExitCallback.class));
         answerExit(AlertDialog.BUTTON_POSITIVE);
-        // The negative button produces onExitCancel and the positive one onExitConfirm.
-        assertEquals(Arrays.asList("onExitCancel", "onExitConfirm"), drain());
-    }
-
-    @Test
-    public void splashBannerAndVideoAds() {
+        assertEquals(Arrays.asList("onExitConfirm"), drain());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void splashReportsPresentClickAndDismiss() {
         provider.showSplash(activity, "splash-1", recorder(VivoProvider.SplashAdCallback.class));
         assertEquals(Arrays.asList("onSplashPresent"), drain());
         tap("ad");
         tap("skip");
         assertEquals(Arrays.asList("onSplashClicked", "onSplashDismissed"), drain());
+    }
+
+    @Test
+    public void splashSkippedWithoutClickOnlyDismisses() {
+        provider.showSplash(activity, "splash-2", recorder(VivoProvider.SplashAdCallback.class));
+        assertEquals(Arrays.asList("onSplashPresent"), drain());
+        tap("skip");
+        assertEquals(Arrays.asList("onSplashDismissed"), drain());
+    }
+
+    @Test
+    public void splashWithEmptyIdHasNoAd() {
         // An empty ad id gives onSplashNoAd.
         provider.showSplash(activity, "", recorder(VivoProvider.SplashAdCallback.class));
         assertEquals(Arrays.asList("onSplashNoAd"), drain());
-
-        provider.showBanner(activity, "banner-1", recorder(VivoProvider.BannerAdCallback.class));
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(bannerView);
+    }
+
+    @Test
+    public void bannerReportsReadyShowClickAndClose() {
+        showAttachedBanner("banner-1");
         assertEquals(Arrays.asList("onBannerViewReady", "onBannerReady", "onBannerShow"), drain());
         tap("ad");
         tap("close");
         assertEquals(Arrays.asList("onBannerClick", "onBannerClosed"), drain());
+    }
+
+    @Test
+    public void bannerClosedWithoutClickOnlyCloses() {
+        showAttachedBanner("banner-2");
+        assertEquals(Arrays.asList("onBannerViewReady", "onBannerReady", "onBannerShow"), drain());
+        tap("close");
+        assertEquals(Arrays.asList("onBannerClosed"), drain());
+    }
+
+    @Test
+    public void bannerWithEmptyIdFails() {
         provider.showBanner(activity, "", recorder(VivoProvider.BannerAdCallback.class));
         assertEquals(Arrays.asList("onBannerFailed"), drain());
-
+        // A failed banner hands out no view to attach.
+        assertNull(bannerView);
+    }
+
+    @Test
+    public void videoReportsShowStartCompletionAndClose() {
         provider.showVideo(activity, "video-1", null, recorder(VivoProvider.VideoAdCallback.class));
         assertEquals(Arrays.asList("onAdShown", "onVideoStart"), drain());
         tap("done");
         tap("close");
         assertEquals(Arrays.asList("onVideoCompletion", "onVideoCloseAfterComplete"), drain());
-        // A second call before the first ad loads: each call shows its own ad, once.
-        provider.showVideo(activity, "video-2", null, recorder(VivoProvider.VideoAdCallback.class));
-        provider.showVideo(activity, "video-3", null, recorder(VivoProvider.VideoAdCallback.class));
+    }
+
+    @Test
+    public void videoCallsMadeBeforeLoadingEachShowTheirOwnAdOnce() {
+        // A second call before the first ad loads: each call shows its own ad, once. The labels
+        // tell the two callbacks apart, so each must receive its own show and start.
+        provider.showVideo(activity, "video-2", null, recorder(VivoProvider.VideoAdCallback.class, "video-2:"));
+        provider.showVideo(activity, "video-3", null, recorder(VivoProvider.VideoAdCallback.class, "video-3:"));
+        List<String> both = drain();
         // Both shows are reported before either video starts, and each call yields exactly one
         // onAdShown and one onVideoStart.
-        assertEquals(Arrays.asList("onAdShown", "onAdShown", "onVideoStart", "onVideoStart"), drain());
+        assertEquals(Arrays.asList("onAdShown", "onAdShown", "onVideoStart", "onVideoStart"), withoutLabels(both));
+        assertEquals(Arrays.asList("video-2:onAdShown", "video-2:onVideoStart"), only(both, "video-2:"));
+        assertEquals(Arrays.asList("video-3:onAdShown", "video-3:onVideoStart"), only(both, "video-3:"));
+    }
+
+    @Test
+    public void videoWithEmptyIdFails() {
         provider.showVideo(activity, "", null, recorder(VivoProvider.VideoAdCallback.class));
         List<String> failed = drain();
         assertEquals(1, failed.size());
